Word suggestions are fetched on every keystroke, and each lookup reads the whole word table. It matches the typed prefix with a LIKE pattern, which no index can serve, and then sorts the matches by rank. The table holds all three languages, so typing in one language still pays for the rows of the others. Lookups should touch only the words of the chosen language that begin with the typed text. They must return exactly the same five words, in the same order, including ASCII case-insensitive matching and literal handling of `%`, `_` and backslash.

Today `getSuggestions` escapes backslash, `%` and `_` in the typed text and appends `%`. It then runs `word LIKE ? ESCAPE '\\'` together with `lang = ?`, ordered by rank and limited to five. The table is created with three plain columns and no index at all. Every call therefore walks every row of `words`, including the rows of the two languages not being typed. It evaluates the pattern on each row and sorts whatever matches. The soft keyboard calls this for each character typed, so this is the hot path of the class.

Adding an index on `word` alone would not help. SQLite's built-in LIKE is case-insensitive for ASCII letters. It can use an index only when the column is declared with a matching case-insensitive collation, and the ESCAPE clause adds further conditions. I would rather not lean on those planner details. The alternative the query suggests is ordering by rank through an index on `(lang, rank)`. That stops after five hits for common prefixes, but a prefix that matches nothing, or matches only rare words, still scans the whole language. I want work that is bounded by the number of matching words.

So I store a second column, `folded`. It holds the word with ASCII A–Z lower-cased, the same folding LIKE applies by default, and nothing else changed. The typed text gets the same folding. "Begins with the prefix" then becomes a plain range: `folded >= prefix AND folded < prefix + U+10FFFF`. Under the BINARY collation, text compares by its UTF-8 bytes, which follows code point order. Every string that starts with the prefix, followed by any code point below U+10FFFF, falls inside that range. U+10FFFF is a permanent noncharacter and will not occur in a word list, so nothing real is lost at the top end.

I write the bound as a string built from `Character.MAX_CODE_POINT` rather than picking a single BMP character such as U+FFFF. The smaller bound would silently drop words whose next character lies outside the BMP.

The index is `(lang, folded, rank, word)`. Equality on `lang` and the range on `folded` give the seek. Carrying `rank` and `word` in the index means the query never visits the table rows: it reads index entries for the matching words, sorts those few by rank and returns five. I create the index after the three `load` calls in `onCreate`. Building it once over the finished table is cheaper than maintaining it on every insert, and it is still inside the same creation transaction. `load` binds the folded key as the fourth parameter of the insert statement.

Because the table layout changes, the database version must go from 1 to 2. An installed `words.db` at version 1 has no `folded` column. Queries against it would fail instead of falling back. With the version bumped, `onUpgrade` drops the table and calls `onCreate`. Dropping a table also drops its indexes, so `onUpgrade` needs no change. The database is only ever built from the raw word lists, so rebuilding it loses nothing. I keep the version in a constant next to the helper's fields so the reason for it sits beside the schema.

The escaping of the typed text goes away entirely, which also saves three string replacements per keystroke. A range comparison treats `%`, `_` and backslash literally, and that is exactly what the escaped pattern achieved. For the empty string, the lower bound is empty and the upper bound is U+10FFFF alone. That covers every stored word of the language, just as the pattern `%` did. Empty lines are still skipped during loading, so no row has an empty key. The return type, the limit of five, the ordering by rank and the locking around the query stay as they are.

Two examples. For typed "Th" in english, the present code builds the pattern "Th%". It tests it against every row of all three languages, matching "the", "this", "that" and so on case-insensitively, then sorts the hits and returns the five lowest ranks. With the new code, the bounds are "th" and "th" followed by U+10FFFF. SQLite seeks into the english entries beginning with "th", sorts just those by rank and returns the same five words. For typed "50%", the present pattern is "50\%%", which matches words starting with the literal "50%". The new lower bound is "50%" itself, with the same literal meaning.

One subtlety is the folding itself. It must change only 'A' through 'Z', matching SQLite's default LIKE. Java's `toLowerCase` would also fold accented and other non-ASCII letters, which the old query never did. I therefore write a small loop that copies the string only when it meets an uppercase ASCII letter. Text without any, such as every Pashto and Farsi word, is returned as is. The helper is private and static on the outer class, so the nested helper can use it while loading.

A test should build the database from small word lists and compare results against the old LIKE query for several cases. These include mixed-case English prefixes, prefixes containing `%`, `_` and backslash, the empty prefix, a prefix that is a whole word, and a prefix with no matches. It should also check that opening an existing version-1 database upgrades it and answers queries correctly. Finally, EXPLAIN QUERY PLAN for the suggestion query should report a search using the covering index rather than a table scan.

@@ -23,6 +23,9 @@
 
     private static WordDatabase shared;
 
+    /** Sorts after any text that can follow a prefix, so prefix + PREFIX_END bounds the prefix range. */
+    private static final String PREFIX_END = new String(Character.toChars(Character.MAX_CODE_POINT));
+
     private final WordDatabase database;
 
     public WordSuggester(Context context) {
@@ -45,11 +48,14 @@
     /** Up to five words of the language that begin with typed, most common first. */
     public ArrayList<String> getSuggestions(String typed, String languageMode) {
         ArrayList<String> words = new ArrayList<>();
-        String pattern = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // A range on the folded key reads only the index entries that begin with typed,
+        // where a LIKE pattern would test every row of the table on each keystroke.
+        String from = fold(typed);
+        String to = from + PREFIX_END;
         synchronized (database) {
             Cursor cursor = database.getReadableDatabase().rawQuery(
-                    "SELECT word FROM words WHERE lang = ? AND word LIKE ? ESCAPE '\\' ORDER BY rank LIMIT 5",
-                    new String[]{languageMode, pattern});
+                    "SELECT word FROM words WHERE lang = ? AND folded >= ? AND folded < ? ORDER BY rank LIMIT 5",
+                    new String[]{languageMode, from, to});
             try {
                 while (cursor.moveToNext())
                     words.add(cursor.getString(0));
@@ -65,24 +71,47 @@
         database.close();
     }
 
+    /**
+     * Lower-cases the ASCII letters only, as SQLite's LIKE does by default, so that comparing
+     * folded text matches the same words a case-insensitive LIKE prefix would.
+     */
+    private static String fold(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null)
+                    chars = text.toCharArray();
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
     private static class WordDatabase extends SQLiteOpenHelper {
+
+        // Version 2 adds the folded prefix key and its index; onUpgrade rebuilds older files.
+        private static final int VERSION = 2;
 
         private final Context context;
 
         WordDatabase(Context context) {
-            super(context, "words.db", null, 1);
+            super(context, "words.db", null, VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside one transaction.
-            db.execSQL("CREATE TABLE words (lang TEXT, word TEXT, rank INTEGER)");
-            SQLiteStatement insert = db.compileStatement("INSERT INTO words (lang, word, rank) VALUES (?, ?, ?)");
+            db.execSQL("CREATE TABLE words (lang TEXT, word TEXT, rank INTEGER, folded TEXT)");
+            SQLiteStatement insert = db.compileStatement("INSERT INTO words (lang, word, rank, folded) VALUES (?, ?, ?, ?)");
             load(insert, "english", R.raw.words_english);
             load(insert, "pashto", R.raw.words_pashto);
             load(insert, "farsi", R.raw.words_farsi);
             insert.close();
+            // Built once the rows are in, which is quicker than updating it on every insert.
+            // It carries rank and word too, so a suggestion query never reads the table rows.
+            db.execSQL("CREATE INDEX words_prefix ON words (lang, folded, rank, word)");
         }
 
         private void load(SQLiteStatement insert, String lang, int id) {
@@ -98,6 +127,7 @@
                     insert.bindString(1, lang);
                     insert.bindString(2, line);
                     insert.bindLong(3, rank);
+                    insert.bindString(4, fold(line));
                     insert.executeInsert();
                 }
             } catch (IOException e) {
